StyleFormatBuilder only gives the right text the first time toString is called. Every further call on the same object returns the earlier output with the whole format written again behind it. A string conversion should not change its object, and a debugger or a message that prints the builder is enough to spoil the real result. Asking any number of times should give the same text for the same styled text, and a conversion that fails should leave nothing behind. The first result must stay exactly as it is now, including order, omitted defaults, line breaks and exception messages.

The trouble sits in one field. StyleFormatBuilder holds a StringBuilder as instance state, and every appendStyleFormat and append method writes into it. toString walks the regions, causes all that writing and finally returns builder.toString(). Nothing resets the field, so a second call starts with the first call's output already in place and writes the whole format behind it.

An example shows the damage. I take a ten-character text with one region that starts at 4, has length 3 and ends at 6, styled serif, bold and red in the default size. The region's own line reads "3,4,0,12". The gap before it has length 4 and the rest after it has length 3, and both carry only the number of the default family, which I call N here.

Under the present code the first call gives the lines "4,N", "3,4,0,12" and "3,N", with no line break after the last. The second call gives those three and then the same three again. Because the trailing filler has no closing newline, the seam is not even a clean line: it reads "3,N4,N". A parser that takes the first token as a length and later tokens as style numbers would find a bogus token there, and lengths that sum past the end of the text.

StyledTextConverter creates a new StyleFormatBuilder and calls toString on it once, straight away, so conversion works today. The weakness is that this depends on nobody else ever asking. toString is the method that debuggers, string concatenation and assertion messages call without anyone thinking about it, and one such call before the real one is enough to produce a broken format.

A failing conversion has the same flaw. The lookups throw IllegalArgumentException for a value they do not know, and the color is looked up last, after the length, the family and any font styles are already in the shared builder. That fragment stays in the object. If the styled text can be corrected and converted again with the same object, which is probably rare, the new output starts behind the leftover of the old attempt.

The smallest remedy is to call setLength(0) on the field at the top of toString. I don't like it, because the object would still change during a string conversion, and two overlapping calls could still write into each other's text. It would also leave the design that caused this: a group of void methods whose only effect is on a field. Making the builder a local of toString removes the state altogether.

With a local builder, the methods below toString need some other way to deliver their result. Passing the builder through all of them would work, but then nine methods carry a parameter that most of them only hand on. The code suggests a better split. Deciding which FormatStyle values describe a style is one job, and writing a length and comma-prefixed numbers is another. So toFormatStyles returns a list, appendLine writes it, and only appendLine needs the builder.

The small overloads then become plain translations. Each toFormatStyle takes one model value and returns its FormatStyle or throws. The default checks for size and color move out of them, since a method that returns a value cannot quietly skip. They end up together in toFormatStyles, which also makes it easier to see that family is always written while size and color are not. None of these methods touches instance state any more, so I make them static, and the signature says so.

Order matters for stable output, so I keep it precisely: family, then size unless it is the default, then each font style in the iteration order of the set, then color unless it is the default. That is the sequence the present calls produce through Font and Style. Because the lookups run in the same sequence, a style with two unsupported values still fails on the same one first, with the same message text.

The comparisons against Style.DEFAULT stay identity comparisons. The present code returns early when the value is the same object as the default, and I only turn that into a guard with != around the list entry. A null size or color that differs from the default still reaches the table lookup, finds nothing and throws as before. Switching to equals here might be harmless, but it would be a separate question with no bearing on this problem.

The FontStyle switch remains a switch. I could give it a table like the other three, but it already maps each constant once and rejects the rest, so only its branches need to return instead of append. With every case returning and the default throwing, the break statements have no purpose. The EnumSet import goes too, as the loop over font.getStyles() no longer needs to name the type, while List and ArrayList come in.

The gap logic in toString is not touched. A filler is still written when a region starts beyond startPosition, each region still gets a newline, and the trailing filler still gets none. A text without regions still gives an empty string, because startPosition stays 0 and the last condition requires it to be greater than 0. For the example, the new code gives "4,N", "3,4,0,12" and "3,N" on the first call and exactly the same on the second and third.

Several comments describe the old arrangement and would be false afterwards: the file header talks of one shared StringBuilder, the field has its own description, and the note on the lookup tables names appendStyleFormat as the method that throws. I bring these in line. The explanation of the "3,4,0,12" line moves to appendLine, where the comma is now written, and the reason for omitting defaults moves to where they are skipped.

A test should build one StyleFormatBuilder for the example text, call toString twice and require both results to be equal and to contain the three lines once. It should also pin the literal first result, so that order and the missing final newline are held fast. Further cases worth having are a text without regions, a style in all defaults that yields only length and family, a region with several font styles, and a region that reaches the end of the text and so ends in a newline without a filler.

@@ -1,10 +1,11 @@
 /*
  * Serializes a StyledText's style regions into a line-based format in which each line is a region
  * length followed by comma-prefixed FormatStyle numbers. toString walks the regions in order and
- * fills gaps before, between and after them with default-style regions. Each region is passed down
- * the overloaded appendStyleFormat methods, from style to font to family, size, font styles and
- * color, and all of them write into one shared StringBuilder. Size and color equal to
- * Style.DEFAULT are left out, because the parser in StyledTextConverter starts from those
+ * fills gaps before, between and after them with default-style regions. Each region becomes one
+ * line: its style is first translated into a list of FormatStyles, ordered as family, size, font
+ * styles and color, and the list is then written behind the region length. The text is built
+ * afresh by every toString call, so the builder object itself never changes. Size and color equal
+ * to Style.DEFAULT are left out, because the parser in StyledTextConverter starts from those
  * defaults.
  */
 package ch.veltavan.ivy.process.acl.value.style.text;
@@ -18,21 +19,18 @@
 import ch.veltavan.ivy.process.model.value.style.text.StyleRegion;
 import ch.veltavan.ivy.process.model.value.style.text.StyledText;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StyleFormatBuilder
 {
-  /**
-   * Collects the output of every appendStyleFormat and append call; toString returns its contents.
-   */
-  private StringBuilder builder = new StringBuilder();
   private StyledText styledText;
   
   /**
    * Lookup tables from model values to format numbers, filled once in the static block; a value
-   * missing from a table makes the matching appendStyleFormat throw IllegalArgumentException.
+   * missing from a table makes the matching toFormatStyle throw IllegalArgumentException.
    */
   private final static Map<Color, FormatStyle> FOREGROUND_COLOR_MAPPINGS = new HashMap<Color, FormatStyle>();
   private final static Map<FontFamily, FormatStyle> FONT_FAMILY_MAPPINGS = new HashMap<FontFamily, FormatStyle>();
@@ -74,6 +72,9 @@
   @Override
   public String toString()
   {
+    // The text is collected in a local, so that repeated calls return the same result and a call
+    // that throws leaves nothing behind.
+    StringBuilder builder = new StringBuilder();
     // startPosition is the first character not yet covered by an emitted line and endPosition the
     // end of the last region, which the loop treats as inclusive by resuming at end + 1.
     int startPosition = 0;
@@ -85,10 +86,10 @@
       // lengths. Example: a first region at 4 yields a filler of length 4 - 0 = 4.
       if (region.getStartPosition() > startPosition)
       {
-        appendStyleFormat(new StyleRegion(startPosition, region.getStartPosition() - startPosition, Style.DEFAULT));
+        appendLine(builder, new StyleRegion(startPosition, region.getStartPosition() - startPosition, Style.DEFAULT));
         builder.append("\n");
       }
-      appendStyleFormat(region);
+      appendLine(builder, region);
       builder.append("\n");
       endPosition = region.getEndPosition();
       startPosition = endPosition + 1; 
@@ -99,105 +100,93 @@
     // the result is empty.
     if (startPosition > 0 && endPosition + 1 < styledText.getText().length())
     {
-      appendStyleFormat(new StyleRegion(startPosition, styledText.getText().length() - startPosition, Style.DEFAULT));
+      appendLine(builder, new StyleRegion(startPosition, styledText.getText().length() - startPosition, Style.DEFAULT));
     }
     return builder.toString();
   }
   
-  private void appendStyleFormat(StyleRegion region)
+  private static void appendLine(StringBuilder builder, StyleRegion region)
   {
     // The length comes first on each line, since the parser reads a line's first token as the
-    // length and every later token as a style number.
+    // length and every later token as a style number. A comma precedes each number, so a line
+    // reads for example "3,4,0,12": length 3, serif, bold, red, with the default size omitted.
     builder.append(region.getLength());
-    appendStyleFormat(region.getStyle());
+    for (FormatStyle formatStyle : toFormatStyles(region.getStyle()))
+    {
+      builder.append(",");
+      builder.append(formatStyle.getNumber());
+    }
   }
   
-  private void appendStyleFormat(Style style)
+  private static List<FormatStyle> toFormatStyles(Style style)
   {
-    // Codes are written as family, size, font styles, then color; the parser applies each number
+    // Codes are listed as family, size, font styles, then color; the parser applies each number
     // on its own, so this order only keeps the output stable.
-    appendStyleFormat(style.getFont());
-    appendStyleFormat(style.getForegroundColor());
+    List<FormatStyle> formatStyles = new ArrayList<FormatStyle>();
+    Font font = style.getFont();
+    
+    // Unlike size and color, the family is listed even when it is the default, so every line
+    // carries at least one code after its length.
+    formatStyles.add(toFormatStyle(font.getFamily()));
+    
+    // The default size is omitted; the parser starts with it, so a round trip keeps it.
+    if (font.getSize() != Style.DEFAULT.getFont().getSize())
+      formatStyles.add(toFormatStyle(font.getSize()));
+    
+    // Each set member becomes its own code, in the set's iteration order; an empty set adds
+    // nothing.
+    for (FontStyle fontStyle : font.getStyles())
+    {
+      formatStyles.add(toFormatStyle(fontStyle));
+    }
+    
+    // Same omission rule as for the size: the parser's starting color is the default.
+    if (style.getForegroundColor() != Style.DEFAULT.getForegroundColor())
+      formatStyles.add(toFormatStyle(style.getForegroundColor()));
+    return formatStyles;
   }
   
-  private void appendStyleFormat(Font font)
+  private static FormatStyle toFormatStyle(Color foregroundColor)
   {
-    appendStyleFormat(font.getFamily());
-    appendStyleFormat(font.getSize());
-    appendStyleFormat(font.getStyles());
-  }
-  
-  private void appendStyleFormat(Color foregroundColor)
-  {
-    // The default color is omitted; the parser starts with it, so a round trip keeps it.
-    if (Style.DEFAULT.getForegroundColor() == foregroundColor)
-      return;
     FormatStyle style = FOREGROUND_COLOR_MAPPINGS.get(foregroundColor);
     if (style == null)
       throw new IllegalArgumentException("Unsupported foreground color "+foregroundColor);
-    append(style);
+    return style;
   }
 
-  private void appendStyleFormat(FontFamily family)
+  private static FormatStyle toFormatStyle(FontFamily family)
   {
-    // Unlike size and color, the family is written even when it is the default, so every line
-    // carries at least one code after its length.
     FormatStyle style = FONT_FAMILY_MAPPINGS.get(family);
     if (style == null)
       throw new IllegalArgumentException("Unsupported FontFamily "+family);
-    append(style);
+    return style;
   }
   
-  private void appendStyleFormat(FontSize size)
+  private static FormatStyle toFormatStyle(FontSize size)
   {
-    // Same omission rule as for the color: the parser's starting size is the default.
-    if (size == Style.DEFAULT.getFont().getSize())
-      return;
-    
     FormatStyle style = FONT_SIZE_MAPPINGS.get(size);
     if (style == null)
       throw new IllegalArgumentException("Unsupported FontSize "+size);
-    append(style);
+    return style;
   }
   
-  private void appendStyleFormat(EnumSet<FontStyle> styles)
-  {
-    // Each set member becomes its own code, in the set's iteration order; an empty set adds
-    // nothing.
-    for(FontStyle style : styles)
-    {
-      append(style);
-    }
-  }
-
-  private void append(FontStyle style)
+  private static FormatStyle toFormatStyle(FontStyle style)
   {
     // Font styles have no lookup table, so this switch maps them; any FontStyle constant not
     // listed here throws.
     switch (style)
     {
       case BOLD:
-        append(FormatStyle.FONT_STYLE_BOLD);
-        break;
+        return FormatStyle.FONT_STYLE_BOLD;
 
       case ITALIC:
-        append(FormatStyle.FONT_STYLE_ITALIC);
-        break;
+        return FormatStyle.FONT_STYLE_ITALIC;
         
       case UNDERLINE:
-        append(FormatStyle.FONT_STYLE_UNDERLINE);
-        break;
+        return FormatStyle.FONT_STYLE_UNDERLINE;
       
       default:
         throw new IllegalArgumentException("Unsupported FontStyle "+style);       
     }
   }
-  
-  private void append(FormatStyle style)
-  {
-    // The comma comes first, so a line reads for example "3,4,0,12": length 3, serif, bold, red,
-    // with the default size omitted.
-    builder.append(",");
-    builder.append(style.getNumber());
-  }
 }
